The countdown paints its digits and unit labels straight onto the canvas, so a screen reader has nothing to read: a blind user waiting for a stream to start cannot learn how much time is left. The countdown should be reachable by screen readers by default and should offer the remaining time as text, with the same units and labels as are drawn, days only while at least one is left. That text must keep up as the seconds pass, without being spoken on every tick. An explicit accessibility importance set in a layout must be respected. The drawing stays as it is.

The view draws everything itself. onDraw splits remainingTime into a local array of days, hours, minutes and seconds and paints from it, and that array is gone when the method returns. Pixels on a canvas mean nothing to an accessibility service. A TextView publishes its text by itself, but a direct subclass of View publishes only what it is told to, and here it is told nothing. The player's time block passes its time to live into setRemainingTime, so the number is known; it just never leaves the painting code.

Two things are missing. The first is text on the accessibility node, which belongs in onInitializeAccessibilityNodeInfo. The second is being considered at all: with the importance left on auto, the platform treats a plain View with no listeners and no actions as unimportant, and a screen reader passes over it. So the constructor has to raise auto to yes. I do that only when the value is still auto after the super constructor has read the attributes, so a layout that says no, or hides the descendants, keeps its choice.

The simpler route would be to call setContentDescription from setRemainingTime. I decide against it because the content description belongs to whoever uses the view, and overwriting it on each tick would destroy a description they set. It would also build a string on every call even when no accessibility service is running. Filling in the node's text costs nothing until a service asks, and super still puts any content description on the node beside it.

The spoken and the drawn time must not drift apart, so the division into units moves out of onDraw into getUnitValues, and both places read from it. The arithmetic is the same, including days that do not wrap. The comment above the unit constants says that onDraw does the dividing, so it has to name the new place. The starting index follows the rule onDraw already uses: 0 when hasDays is true, otherwise 1.

Take 3,725,000 ms. Today the values are 0, 1, 2 and 5, drawing starts at hours, and the node carries no text at all. Afterwards the values and the drawing are the same, and the node text is 1, 2 and 5, each followed by its label and separated by commas, so with English labels something like "1 Hours, 2 Minutes, 5 Seconds". With 90,061,000 ms the text has four parts, each with the value 1. I leave out the zero padding because "05" may be read out as "zero five". Using the existing labels means "1 Hours" is not grammatical, but proper plurals need new translated resources, which go beyond this view.

Services may cache nodes, so text that is only computed on request could be stale when the user returns to the countdown. setRemainingTime therefore has to say that its content changed. It can be called with values that differ by a few milliseconds, and an event for each would be noise, so I compare whole seconds before the field is overwritten. Going from 5,400 to 5,100 still invalidates as today but sends no event; going from 5,000 to 4,999 sends one. Crossing the day boundary from 86,400,000 to 86,399,999 also changes the whole second, so the lost day unit is always covered.

A content change event is not normally spoken unless the view is a live region, and I do not make it one: a countdown read aloud every second would drown out everything else. An app that wants announcements can set the live region itself. sendAccessibilityEvent does nothing when accessibility is off, so ordinary playback pays only for one comparison. What still has to be checked is whether the surrounding block already describes the same time elsewhere, since it would then be read twice.

A test should create a node from the view and pin the text for zero, for a time under a day and for exactly 86,400,000 ms, where the days part appears. It should also check that a content description survives next to the text, that an importance of no given in the layout is kept, and that two times within the same second produce no event while crossing a second produces one.

@@ -15,6 +15,8 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.Nullable;
 
@@ -28,8 +30,8 @@
  */
 public class CountDownView extends View {
     /**
-     * Unit lengths in milliseconds; onDraw divides by them and wraps with % 24 and % 60 to split
-     * the time into units.
+     * Unit lengths in milliseconds; getUnitValues divides by them and wraps with % 24 and % 60 to
+     * split the time into units.
      */
     private static final long SECOND_MS = 1000;
     private static final long MINUTE_MS = 60 * SECOND_MS;
@@ -69,6 +71,11 @@
         spacing = resources.getDimension(R.dimen.countdown_spacing);
         // Digits and labels sit half a spacing apart vertically.
         labelGap = spacing / 2;
+        // Screen readers pass over a plain View unless it is marked as important. A value set in
+        // the layout is kept.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     /**
@@ -84,11 +91,16 @@
         // Compared before the field is overwritten. For example, going from 86,400,000 ms (one
         // day, four units) to 86,399,999 ms (three units) narrows the view and needs a relayout.
         boolean unitsChanged = hasDays(newTime) != hasDays(this.remainingTime);
+        boolean secondChanged = newTime / SECOND_MS != this.remainingTime / SECOND_MS;
         this.remainingTime = newTime;
         if (unitsChanged) {
             requestLayout();
         }
         invalidate();
+        // The accessibility text has whole seconds, so smaller steps leave it as it is.
+        if (secondChanged) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     /**
@@ -117,14 +129,40 @@
                 resolveSize(getContentHeight(), heightMeasureSpec));
     }
 
+    /**
+     * Offers the countdown as text, because screen readers cannot read what onDraw paints.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The units that onDraw shows, without zero padding: "5" reads better than "05".
+        long[] values = getUnitValues();
+        int first = hasDays(remainingTime) ? 0 : 1;
+        StringBuilder text = new StringBuilder();
+        for (int unit = first; unit < values.length; unit++) {
+            if (unit > first) {
+                text.append(", ");
+            }
+            text.append(values[unit]).append(' ').append(labels[unit]);
+        }
+        info.setText(text.toString());
+    }
+
+    /**
+     * Days, hours, minutes and seconds left, in the order of the labels.
+     */
+    private long[] getUnitValues() {
+        // For example, 90,061,000 ms gives 1 day, 1 h, 1 min and 1 s. Days are not wrapped.
+        return new long[]{
+                remainingTime / DAY_MS, remainingTime / HOUR_MS % 24,
+                remainingTime / MINUTE_MS % 60, remainingTime / SECOND_MS % 60};
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // For example, 90,061,000 ms gives 1 day, 1 h, 1 min and 1 s. Days are not wrapped, so 120
-        // days prints "120", since %02d only pads to at least two digits.
-        long[] values = {
-                remainingTime / DAY_MS, remainingTime / HOUR_MS % 24,
-                remainingTime / MINUTE_MS % 60, remainingTime / SECOND_MS % 60};
+        // 120 days prints "120", since %02d only pads to at least two digits.
+        long[] values = getUnitValues();
         int first = hasDays(remainingTime) ? 0 : 1;
         float cellWidth = getCellWidth();
         float separatorWidth = digitPaint.measureText(SEPARATOR);
